The HPSS login always uses the UNIX authentication mechanism. The user and keytab can already be set through the TReqS properties, but the mechanism cannot, so a site that logs in to HPSS another way has to change the code. The mechanism should be configurable through a `treqs.hpss.auth.type` property next to `treqs.hpss.auth.user` and `treqs.hpss.auth.keytab`. A missing or blank entry must keep today's UNIX login, so existing configuration files behave exactly as before. The factory's documentation should list all the connector and login settings it reads.

`getHPSS` builds the connector named by `treqs.hpss.connector` and logs it in with `setLoginCred(authType, keyTab, user)`. The user and keytab come from `TreqsProperties` with defaults from `HPSSCredentials`. The mechanism does not: `authType` is fixed to `HPSSCredentials.UNIX_AUTH_TYPE`. The debug message afterwards reports "authentication mode '{}'" as if it were a setting, but nothing can change it. That is the gap. Two of the three credential parts are configurable and the third needs a rebuild.

The fix is a third property, `treqs.hpss.auth.type`, read in the same way as the other two. I put the lookup in a small private helper instead of a one-line `getProperty(..., UNIX_AUTH_TYPE)`. The reason is that the mechanism is passed to `setLoginCred` as a bare string, so stray whitespace or an empty entry would reach the login call as a meaningless value. The helper trims the value. If nothing is left, it falls back to `HPSSCredentials.UNIX_AUTH_TYPE`. An entry written as `treqs.hpss.auth.type=` therefore behaves like having no entry. I use the two-argument `getProperty` with the UNIX default, the form the method already uses, so an absent key and a blank key give the same result.

I don't check the value against a list of known mechanisms here. `HPSSCredentials` and the connector's `setLoginCred` are the authorities on what is accepted, and duplicating that list in the factory would drift. If a mechanism is rejected, `setLoginCred` throws `HPSSException` before `m_hpss = hpss` runs. The existing retry behaviour then applies: the cache stays empty, and the next call builds a new connector and tries again. So a misconfigured mechanism fails loudly on every call instead of leaving a half-initialised connector cached.

Some examples. With no `treqs.hpss.auth.type` entry, both today's code and the new code pass `HPSSCredentials.UNIX_AUTH_TYPE` as the first argument to `setLoginCred`, and the debug line prints that same mode. With `treqs.hpss.auth.type=   `, today's code ignores the property and uses UNIX. The new code trims it to an empty string and also uses UNIX. With `treqs.hpss.auth.type= kerberos `, today's code still logs in with UNIX. The new code passes `kerberos` with the spaces removed, and the debug message reports `kerberos`. Whether that login succeeds is up to the connector.

`authType` becomes `final`, like `user` and `keyTab`, since it is now read once from configuration and never reassigned. The class comment grows to list the four properties, and the `getHPSS` comment points to it for the keys and defaults, so the configuration surface is documented where the lookups happen. No caller changes. `getHPSS` keeps its signature, its declared exceptions and its return value. The handler, the stager and `Main` all call it without arguments, so they are unaffected, and a deployment without the new key logs in exactly as now.

One subtlety is the cache. The property is read only on the call that actually logs in, so changing it after a successful login has no effect until the process restarts or `m_hpss` is cleared. The simulated-HPSS test already clears that field by reflection, which is the hook a test needs. A test should set `treqs.hpss.auth.type` on the properties, clear `m_hpss`, call `getHPSS` with the simulated connector, and assert that the connector received that mechanism. A second case should set the key to a blank string and assert that `HPSSCredentials.UNIX_AUTH_TYPE` was used. Both cases depend on the simulated connector recording what `setLoginCred` received, which probably holds but still has to be checked.

The property name follows the existing `treqs.hpss.auth.*` prefix, so it sits next to the user and keytab entries in any configuration file. No existing key, default or stored format changes.

@@ -7,6 +7,11 @@
 
 /**
  * Creates the configured connector once and logs it in to HPSS.
+ * <p>
+ * The connector class and its credentials are read from the TReqS properties:
+ * {@code treqs.hpss.connector} (connector class), {@code treqs.hpss.auth.type}
+ * (authentication mechanism, UNIX when absent or blank), {@code treqs.hpss.auth.user}
+ * and {@code treqs.hpss.auth.keytab}.
  */
 public class HPSSFactory {
 
@@ -20,6 +25,7 @@
     private static final String HPSS_CONNECTOR_DEFAULT_VALUE = "fr.seltatix.cc.storage.treqs2.hsm.hpss.HPSS";
     private static final String HPSS_AUTH_USER = "treqs.hpss.auth.user";
     private static final String HPSS_AUTH_KEYTAB = "treqs.hpss.auth.keytab";
+    private static final String HPSS_AUTH_TYPE = "treqs.hpss.auth.type";
 
     /**
      * private contructor
@@ -28,7 +34,21 @@
     }
 
     /**
-     * return HPSS connector instance
+     * Reads the authentication mechanism used to log in to HPSS. The value is trimmed; an absent
+     * or blank entry falls back to the UNIX mechanism so that existing configurations keep
+     * logging in as before.
+     */
+    private static String getAuthType() {
+        final String configured = TreqsProperties.getProperties().getProperty(HPSS_AUTH_TYPE, HPSSCredentials.UNIX_AUTH_TYPE).trim();
+        if (configured.isEmpty()) {
+            return HPSSCredentials.UNIX_AUTH_TYPE;
+        }
+        return configured;
+    }
+
+    /**
+     * return HPSS connector instance, logged in with the authentication mechanism, user and
+     * keytab read from the properties (see class documentation for the keys and defaults)
      * @throws HPSSException 
      *
      */
@@ -48,7 +68,7 @@
             LOGGER.info("Instanciated HPSS class {}", hpss.getClass().getName());
 
             // set credentials to access HPSS
-            String authType = HPSSCredentials.UNIX_AUTH_TYPE;
+            final String authType = getAuthType();
             final String user = TreqsProperties.getProperties().getProperty(HPSS_AUTH_USER, HPSSCredentials.ROOT_USER);
             final String keyTab = TreqsProperties.getProperties().getProperty(HPSS_AUTH_KEYTAB, HPSSCredentials.ROOT_KEYTAB);
             hpss.setLoginCred(authType, keyTab, user);
